The pike push-up video screen handles the player badly in two situations. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays on its own, although the player could resume where it was. When the player cannot start at all, the video area stays blank with no explanation. That happens when the YouTube app is missing, disabled or outdated. The screen should keep playback across recreation, tell the user why the video is unavailable, offer the platform's fix where one exists, and try again once the user comes back.

Today the player is set up in onCreate, just before the toolbar wiring. It passes an anonymous YouTubePlayer.OnInitializedListener to playerView.initialize together with the key from ApiKeyProvider. On success it always calls youTubePlayer.loadVideo("oRVKXwd1Sj8"). The failure callback is an empty body. The comment above it admits that failure leaves the view blank. Both callbacks have a gap, and they share one root: the listener ignores the information the player API gives it.

The first gap is the third argument of onInitializationSuccess, the boolean named b. The API sets it when the player restores its own state after the activity is recreated. YouTubeBaseActivity saves the player's state, so after a rotation the player already knows which video it had and where. Calling loadVideo anyway throws that away, because loadVideo starts the given ID from zero and plays it at once. Take a user who rotates the phone 1 minute 30 seconds into the video. onCreate runs again, initialization succeeds with b true, loadVideo runs, and playback jumps back to 0:00. After the fix, the same rotation finds the flag true, so no video call is made and the player keeps its restored position.

The second gap is onInitializationFailure. The YouTubeInitializationResult it receives can say whether the error is one the user can fix with isUserRecoverableError(). Missing, disabled or outdated service components are probably the usual cases. For those, getErrorDialog(activity, requestCode) gives a ready-made dialog that sends the user to enable or update the app. For errors the user cannot fix, the least the screen can do is say so. A short Toast naming the result fits, because this activity has no other place to show status, and a Toast needs no layout change.

Showing the dialog is only half of recovery. The user leaves through it and comes back, and the activity should then initialize the player again. Otherwise the screen stays blank until the user navigates away and back in. So the activity needs onActivityResult with a request code of its own. When that code comes back, it calls playerView.initialize again. I won't check resultCode. Whatever the user did in the dialog, one more attempt is cheap. If it fails again, the same failure path runs and the user sees the dialog or the Toast again. It cannot loop silently, because every retry needs the user to act first.

Retrying means the listener must be reachable from a second place. The inline anonymous class in onCreate cannot be passed again from onActivityResult. I'll move it into a final field, playerListener, built from the same anonymous class. onCreate and onActivityResult then pass the same instance. I could instead make the activity implement OnInitializedListener, the way it already implements CompoundButton.OnCheckedChangeListener. That would add public methods to the class only to route callbacks. The field keeps the player wiring in one readable unit, next to the checkbox handling, without widening the class.

The listener refers to the activity as Youtube_Pike_Pushups.this, both for getErrorDialog and for the Toast. It is a field initializer, so it runs before onCreate. It only creates the anonymous object, though, and touches no views or resources until a callback fires. By then the activity is fully created. Nothing reads playerView inside the listener, so field order does not matter.

The request code is a private constant, RECOVERY_REQUEST, set to 1. This activity starts nothing else for a result, so there is nothing for it to clash with. onActivityResult still calls super first, so any handling that YouTubeBaseActivity or Activity does for other codes is kept.

I also want to consider cueVideo. It would only prepare the video without autoplay, and for a restored player that would look a little better than loadVideo. But it still resets the position, and dropping autoplay on first open would change how the screen behaves today. So the first open keeps loadVideo exactly as it is. Only the restored case skips it.

The new code needs two imports, android.content.Intent for the onActivityResult signature and android.widget.Toast. Both belong to the platform. The comments change with the code. The old note about the empty failure callback leaving the view blank becomes false, and the comment above the initialize call should now say where the callbacks live. The parameter b gets the name wasRestored, so the condition reads plainly. The video ID literal, the key source and the toolbar wiring stay untouched.

Nothing else in the file depends on this. The checkbox logic is separate: loadCheckState runs before the listener is registered, and saveCheckState writes "PushUps10". I am not touching it. Its comments stay true. Two beginner fragments start this activity with a plain Intent to the class and no extras. The class name and the way it is started do not change, so those launches work as before. The swipe-back helper and the description expander are unaffected.

Edge cases. The player is restored but its saved state held no video, because the activity was recreated before the first load finished. The player then shows an empty state, which matches how the API expects restoration to work; a fresh open never has the flag set. A recoverable error while the activity is finishing could try to show a dialog on a dying window. The callback only arrives while the player view is attached, so that is probably rare, and I won't add a guard the rest of the file does not use. A non-recoverable error shows the Toast once per initialization attempt.

For tests, an instrumented test should start the activity, let playback begin, rotate, and check that the position is not reset to zero. It should also check that a first open still autoplays. A second test with the YouTube app disabled should see the recovery dialog and not a blank view. Re-enabling the app and returning should start the video. A unit-level check can confirm that onActivityResult with any other request code leaves the player alone.

@@ -7,12 +7,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,9 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Request code for the player's recovery dialog; its result triggers a new initialization.
+    private static final int RECOVERY_REQUEST = 1;
 
 
     /**
@@ -62,6 +67,35 @@
         saveCheckState();
     }
 
+    /**
+     * Shared by onCreate and onActivityResult so the player can be initialized again after the
+     * user has gone through the recovery dialog.
+     */
+    private final YouTubePlayer.OnInitializedListener playerListener = new YouTubePlayer.OnInitializedListener()
+    {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            // A restored player already holds its video and position; loading again would restart
+            // it from the beginning. Only a fresh player loads this ID and plays it immediately.
+            if (!wasRestored) {
+                youTubePlayer.loadVideo("oRVKXwd1Sj8");
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
+            // Recoverable errors (missing, disabled or outdated service) get the platform dialog;
+            // anything else is at least reported instead of leaving the view blank.
+            if (initializationResult.isUserRecoverableError()) {
+                initializationResult.getErrorDialog(Youtube_Pike_Pushups.this, RECOVERY_REQUEST).show();
+            } else {
+                Toast.makeText(Youtube_Pike_Pushups.this,
+                        "Video could not be loaded (" + initializationResult + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +125,8 @@
         });
 
         // Asynchronous player setup using the ApiKeyProvider key; the outcome arrives through the
-        // callbacks.
-        playerView.initialize(ApiKeyProvider.getApiKey(),new YouTubePlayer.OnInitializedListener()
-        {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo loads this ID and plays it immediately; the empty failure callback
-                // leaves the view blank.
-                youTubePlayer.loadVideo("oRVKXwd1Sj8");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
-
-            }
-        });
+        // callbacks in playerListener.
+        playerView.initialize(ApiKeyProvider.getApiKey(), playerListener);
 
         // The navigation icon runs onBackPressed, matching the system back button.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -118,4 +139,13 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have enabled or updated the player service; try again.
+            playerView.initialize(ApiKeyProvider.getApiKey(), playerListener);
+        }
+    }
+
 }
